When employer details arrive but cannot be saved to the local database, the SQL error goes uncaught, one of the two rows may be left behind, and the caller is still told the fetch succeeded. Report this as a failure and store both rows or neither, since screens rely on that data.

The details handler deserializes the answer, then inserts the employer and its interactions one after the other in a launched IO job with no error handling. If an insert throws, the exception escapes `launch`, which on Android normally brings the app down. `invokeOnCompletion` runs however the job ends and ignores the cause, so it also queues `onSuccess`. The two inserts share no transaction either, so a failure in the second leaves the first one's row in place.

I want `onSuccess` to mean that both rows are stored. Testing the completion cause would correct the callback, but the exception would still be uncaught, so the job itself has to catch it. I catch `SQLException`, the base of Android's SQLite errors, rather than every `Exception`, because a programming mistake should still surface. A `stored` flag, set only after the writes return, decides which callback method runs. `withTransaction` is already imported, and it rolls the first insert back when the second one fails.

Suppose the disk is full and the interactions insert throws `SQLiteFullException`. Today the new employer row stays, the exception is uncaught, and `onSuccess(response)` is queued. With the change, neither new row remains, any earlier rows survive, and the callback gets `onFailure(null, null)` on the main dispatcher. When both inserts work, the rows are written and `onSuccess(response)` follows as before.

The server reported no error in this case, so there is no message or type to pass on, and raw SQL text is not fit for users. `onFailure` already accepts nulls, but its comment says both values come from the handler, so that has to be corrected. `EmployerDetailsFragment`, `JobListingsViewModel` and `BoothChatThreadFragment` all fetch details, and it still has to be checked that they show something sensible for a null message. A test should make the second insert throw and assert that neither table changed, that `onFailure` ran once, and that `onSuccess` did not run.

@@ -10,6 +10,7 @@
  */
 package com.ixsaren.event.career_fair.network
 
+import android.database.SQLException
 import androidx.room.withTransaction
 import com.ixsaren.event.career_fair.models.Employer
 import com.ixsaren.event.career_fair.models.EmployerDatabase
@@ -50,18 +51,26 @@
                 // employerID, whatever the payload held.
                 interactions.employerID = employerID
 
-                // The two inserts run in one IO job but outside a transaction; insertOrReplace
-                // swaps out any existing rows, so the server's counts replace the local ones.
+                // The two inserts run in one transaction, so both rows are stored or neither is;
+                // insertOrReplace swaps out any existing rows, so the server's counts replace the local ones.
+                var stored = false
                 val job = CoroutineScope(Dispatchers.IO).launch {
-                    // Insert the employer and its interactions
-                    EmployerDatabase.getInstance().employerDAO().insertOrReplace(employer)
-                    EmployerDatabase.getInstance().employerInteractionsDAO().insertOrReplace(interactions)
+                    try {
+                        // Insert the employer and its interactions
+                        EmployerDatabase.getInstance().run { withTransaction {
+                            employerDAO().insertOrReplace(employer)
+                            employerInteractionsDAO().insertOrReplace(interactions)
+                        } }
+                        stored = true
+                    } catch (e: SQLException) {
+                        // stored stays false, which is reported as a failure below
+                    }
                 }
                 // Fires once the job ends, however it ends, and hops to Main so the callback may
                 // touch the UI after both writes.
                 job.invokeOnCompletion {
                     CoroutineScope(Dispatchers.Main).launch{
-                        callback?.onSuccess(response)
+                        if (stored) callback?.onSuccess(response) else callback?.onFailure(null, null)
                     }
                 }
             }
@@ -408,6 +417,7 @@
         fun onSuccess(response: Map<String, @JvmSuppressWildcards Any>)
         /**
          * Both values come from the handler's serverErrorMsg and serverErrorType and may be null.
+         * Both are null when employer details arrived but could not be stored locally.
          */
         fun onFailure(errorMsg: String?, errorType: String?)
     }
